Popups placed with PopupWindowUtil can end up partly off the screen. A popup taller than the space below its anchor always opens above, even when there is less room there, so its top is cut off. A wide popup next to a left-hand anchor can run past the right edge.

A popup that fits on neither side should open towards the roomier one. Its position should keep it fully on screen, even if it then covers the anchor, and one larger than the screen should start at the edge. isAbove must report the side actually chosen. Popups that already fit must not move.

The vertical decision today is a single comparison: the popup goes above when screenHeight - anchorLoc[1] - anchorHeight is less than windowHeight. Nothing asks whether there is any room above. If the popup fits on neither side, y becomes anchorLoc[1] - windowHeight, which is negative, and the top of the content is lost. isAbove returns the same comparison, so it agrees with that bad choice.

Horizontally there is a similar gap. For an anchor in the left half, x is windowWidth/2, so the right edge of the popup lies at about one and a half times its width. Once the popup is wider than roughly two thirds of the screen, that passes the right edge. For an anchor in the right half, x is screenWidth - windowWidth, which only turns negative when the popup is wider than the whole screen.

Take a 1920 by 1080 screen, an anchor at left 100, top 200 with height 60, and a popup measured at 1400 by 900. The space below is 820, which is less than 900, so today the popup goes above and the result is {700, -700}: most of it is over the top, and its right edge is at 2100. With the new rule the space above is 200 and the space below is 820, so it opens downward. The wanted y of 260 is pulled up to 180, the wanted x of 700 is pulled back to 520, and the popup ends exactly at 1080 and 1920. isAbove changes from true to false for these views.

I treat this as two steps: choose the side, then limit the position. The side test keeps the present comparison and adds that the space above must be at least the space below. Limiting alone would keep the popup on screen, but in the example it would give y 0 with isAbove still true, although most of the room is below. Choosing the better side alone would still let the bottom run off by 80 pixels. Both steps are needed. The side test belongs in one private helper used by both public methods, because two copies of a longer condition would be easy to let drift apart.

The price is that a popup too tall for either side can cover its anchor; in the example it spans the anchor's whole height. The alternative is to shrink the popup to the free space, but this code returns only a position and does not control the size at which the popup is shown. Covering the anchor seems better than hiding content that cannot be reached. I also leave the windowWidth/2 rule alone: it ignores where exactly the anchor sits, but changing it would move popups that are fine today.

Popups that already fit have to stay where they are. If there is enough space below, the first half of the test is false, as now. If there is not, but the popup fits above, then the space above is at least windowHeight and so larger than the space below, and the answer is still above. A 300 by 400 popup for an anchor at left 100, top 900, height 60 gives {150, 500} before and after. HandWriteWidgetMultiplyTea_re takes the returned array for its statistics popup, so the two-element screen-pixel result must keep its shape.

Some boundaries need care. When both spaces are equal and too short, I use >= so that the popup still goes above, as it does today. When the popup is larger than the screen, screenSize - size is negative, so the lower limit of 0 has to be applied last; the popup then starts at the edge and only its far end is cut off. An anchor scrolled partly or wholly off the screen goes through the same limits, so the popup stays visible there too.

Tests should pin down the oversized example, the ordinary popup that opens above, the tie, and a popup larger than the screen, each time checking isAbove against the chosen side. The comments that describe the old vertical rule and the fixed x need to follow. Whether Utils.getScreenHeight includes the system bars still has to be checked; the limits are only as exact as that value.

@@ -1,8 +1,9 @@
 /*
  * Computes screen coordinates for showing a popup view next to an anchor view. The popup is
- * measured at its unconstrained size. It opens above the anchor when the space below the anchor is
- * shorter than the popup, otherwise just below it. isAbove repeats the same vertical test, so
- * callers can pick a matching style without computing the position.
+ * measured at its unconstrained size. It opens below the anchor when it fits there, otherwise above
+ * it. When it fits on neither side, it opens towards the side with more space. The position is then
+ * limited so that the popup stays on the screen, even if it has to cover the anchor. isAbove uses
+ * the same vertical test, so callers can pick a matching style without computing the position.
  */
 package com.melsatix.remotetea.ui.utils;
 
@@ -15,7 +16,8 @@
     /**
      * Returns {x, y} in screen pixels. If the anchor's left edge lies in the left half of the
      * screen, x is half the popup width. Otherwise the popup is right-aligned at screenWidth -
-     * popupWidth.
+     * popupWidth. Both values are then moved as far as needed to keep the popup on the screen; a
+     * popup larger than the screen starts at 0.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View popView) {
         final int windowPos[] = new int[2];
@@ -33,22 +35,11 @@
         final int  windowHeight = popView.getMeasuredHeight();
         final int  windowWidth = popView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-         if (isNeedShowUp) {
-             if (anchorLoc[0] < screenWidth/2) {
-                 windowPos[0] = windowWidth/2;
-             } else {
-                 windowPos[0] = screenWidth - windowWidth;
-             }
-             windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-             if (anchorLoc[0] < screenWidth/2) {
-                 windowPos[0] = windowWidth/2;
-             } else {
-                 windowPos[0] = screenWidth - windowWidth;
-             }
-             windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        final boolean isNeedShowUp = shouldShowUp(anchorLoc[1], anchorHeight, windowHeight, screenHeight);
+        final int wantedX = anchorLoc[0] < screenWidth/2 ? windowWidth/2 : screenWidth - windowWidth;
+        final int wantedY = isNeedShowUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        windowPos[0] = keepOnScreen(wantedX, windowWidth, screenWidth);
+        windowPos[1] = keepOnScreen(wantedY, windowHeight, screenHeight);
         return windowPos;
     }
 
@@ -67,6 +58,23 @@
         // 计算contentView的高度
         final int  windowHeight = popView.getMeasuredHeight();
         // 判断需要向上弹出还是向下弹出显示
-        return screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
+        return shouldShowUp(anchorLoc[1], anchorHeight, windowHeight, screenHeight);
+    }
+
+    /**
+     * The popup goes above only if it does not fit below and the space above is at least as large.
+     */
+    private static boolean shouldShowUp(final int anchorTop, final int anchorHeight,
+                                        final int windowHeight, final int screenHeight) {
+        final int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        return spaceBelow < windowHeight && anchorTop >= spaceBelow;
+    }
+
+    /**
+     * Limits a start coordinate so that size pixels from it end within screenSize. The lower limit
+     * is applied last, so something larger than the screen starts at 0.
+     */
+    private static int keepOnScreen(final int start, final int size, final int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
     }
 }
